After the organiser forwards or replies to an unanswered question, the question stays in the list because the adapter offers no way to take one row out. The screen should be able to drop a handled question with the usual removal animation. A popup opened on another row while this happens must still act on the right question, and must not crash on a row that is being removed.

Right now the adapter shows whatever list it was built with and has no way to change it afterwards. The popup passes a question to `onActionTakenListener` and does nothing more. Once a question has been replied to, it is arguably no longer "unanswered", yet nothing lets the screen take it away. The screen could change the shared list itself and call a notify method. But it would have to work out the position on its own, and it would probably fall back to `notifyDataSetChanged`, which rebinds every row and shows no animation.

I want a public method, `removeQuestion(IQAndADetails)`, that finds the question with `indexOf`, removes it and calls `notifyItemRemoved` for that index. It returns whether anything was removed. The listener receives the exact instance taken from `qAndADetailsList`, so `indexOf` will match even if `IQAndADetails` does not override `equals`. I chose removal by question rather than by position because the listener callbacks only give the caller the question. A position would also be stale by the time the caller acts on it.

Removing a row brings out a weakness in the popup handler. It looks the question up with `getLayoutPosition()`, which gives the position from the last layout pass. Between `notifyItemRemoved` and the next layout, rows below the removed one still report their old layout positions. For example, take the list [A, B, C] and call `removeQuestion(B)`. It returns true, the list becomes [A, C], and the adapter notifies removal at index 1. If a popup opened on C is used before the layout pass runs, `getLayoutPosition()` still returns 2. `qAndADetailsList.get(2)` on a two-element list then throws IndexOutOfBoundsException. `getAdapterPosition()` already accounts for the pending removal and returns 1, which is C. The row being removed itself reports `RecyclerView.NO_POSITION`. In that case the handler should do nothing and still return true, as it does today for unknown item ids. The handler now reads the position once and resolves the question once before the switch, so both actions share that lookup.

There are some edge cases. Calling `removeQuestion(B)` a second time returns false and sends no notification. The adapter edits the list the caller passed in, so that list has to be mutable. The fragment probably builds an ArrayList, but that still has to be checked. The fragment sets the empty-state view from `adapter.getItemCount()` when it sets up. After a removal it would need to check that count again if the list can become empty, but that work belongs to the fragment. Nothing else changes: the constructor, the listener interface and the binding stay as they are, so the existing call sites compile unchanged.

A test should check three things. Removing a present question returns true, shrinks `getItemCount()` by one and notifies the right index. Removing a missing question returns false. After a removal, a menu action on a row below the removed one passes the listener the question at that row's adapter position, not the one at its old layout position.

@@ -70,6 +70,20 @@
         return qAndADetailsList.size();
     }
 
+    /**
+     * Removes a question from the list once it has been handled, for example after it has been
+     * replied to, and animates its row away. Returns false when the question is not in the list.
+     */
+    public boolean removeQuestion(IQAndADetails question) {
+        int position = qAndADetailsList.indexOf(question);
+        if (position == -1) {
+            return false;
+        }
+        qAndADetailsList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView question;
@@ -94,17 +108,22 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The question is looked up by getLayoutPosition at the moment the
-                            // menu item is picked. Any other item id calls nothing, but returning
-                            // true still consumes the click.
+                            // The question is looked up by getAdapterPosition at the moment the
+                            // menu item is picked, so pending removals are taken into account. A
+                            // row that is being removed has no position and calls nothing. Any
+                            // other item id calls nothing, but returning true still consumes the
+                            // click.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return true;
+                            }
+                            IQAndADetails selected = qAndADetailsList.get(position);
                             switch (item.getItemId()) {
                                 case R.id.action_forward_question:
-                                    listener.onForwardQuestionSelected(qAndADetailsList.get(
-                                            getLayoutPosition()));
+                                    listener.onForwardQuestionSelected(selected);
                                     break;
                                 case R.id.action_reply_to_question:
-                                    listener.onReplyToQuestionSelected(qAndADetailsList.get(
-                                            getLayoutPosition()));
+                                    listener.onReplyToQuestionSelected(selected);
                                     break;
                             }
                             return true;
